The text style knows the current offsets and the line height, but not where the current line began. Once drawing has moved the horizontal offset along a line, nothing in the style can say which position the next line should be measured from, so callers must keep that position themselves or risk starting the next line where the last one ended. The style should remember the start of the line, let package code begin a line at a given position or relative to the previous line's start, and keep this in copied styles. Existing offset behaviour must stay as it is.

The style carries offsetX, offsetY and lineHeight, all starting at zero, and the setter for offsetY simply replaces the stored number. That is enough to describe where the pen is now. It is not enough to describe where the current line began, and text layout needs both, because a new line is placed relative to the beginning of the previous one and not relative to where its last glyph ended.

The cause is that one pair of numbers does two jobs. Before any text is drawn on a line, the offsets are the start of the line. As soon as a caller advances offsetX past some drawn text, that start is overwritten and cannot be recovered from the style. A caller can hold the start in variables of its own, but then the position lives in two places, and the part outside the style is not carried along when the style is copied.

Take a line that begins at x 72 and y 700, with text that moves offsetX to 190.5, followed by a line break of 0 and -14. With the present fields the only position available to add to is 190.5 and 700, which gives 190.5 and 686, so the second line starts under the end of the first. With the start remembered, the same break gives 72 and 686, and both offsets land there.

I want two operations. One begins a line at an absolute position, which sets the offsets and the remembered start together. The other begins a line relative to the remembered start, and I build it on the first so that the two can never disagree about what starting a line means. After it runs, the new position is itself the start, so breaks accumulate properly: from 72 and 700, a break of 18 and -14 followed by one of 0 and -14 ends at 90 and 672, keeping the indent.

An obvious alternative is to make the offset setters record the line start as well. I reject that because a setter cannot tell a line break from an advance within a line; recording on every call would make the start follow the pen and put us back where we are. It would also give an existing method a second effect. Leaving the setters alone means code that only uses them gets exactly the offsets it gets today.

Another alternative is a line break with no arguments that subtracts lineHeight from the y start. It is tempting because the value sits right beside the offsets. However, the content processor passes the negated line height through a matrix calculation with two output arrays, so the distance on the page is probably not the raw line height whenever the matrix scales or rotates. A method that ignored this would be right only for an unscaled matrix. Taking the two deltas from the caller, already transformed, keeps the arithmetic here to a plain addition and puts no assumption about matrices into the style.

The same concern applies when a matrix is replaced partway through. The content processor resets its x and y position after such a change, and the remembered start would be stale in the same way. I do not want the style to recalculate it silently, so the comment on the absolute operation says to begin the line again after a matrix change. Moving the processor over to these operations is a separate step, and its handling of positions still has to be checked then.

Copying matters here. The copy method assigns each property except the font handle one by one, including both offsets, so two new numbers would be lost unless they are assigned there as well. The content processor hands a copy to drawing code and also keeps one as its initial state. If a style copied in the middle of the line above came back with a start of zero, a break of 0 and -14 would place the next line at 0 and -14 instead of 72 and 686. The values are primitives, so a copy that later starts another line does not disturb the style it came from.

For a style on which no line has been started, the start is zero on both axes, the same as the initial offsets. A relative break on a fresh style therefore begins at the deltas themselves. The less obvious case is a caller that positions the first line with the offset setters only and then asks for a relative break: it is measured from zero, not from the offsets. I state this in the comment on the getters. Visibility stays at package level, matching the offsets, and the class comment should mention the line start alongside them.

A test should pin down four things: the 72 and 700 example with an advance to 190.5 in between, the two consecutive breaks with an indent, a copy taken mid-line whose next break matches that of its source, and the offset setters leaving the remembered start untouched. It is also worth asserting that a new style reports zero for both start coordinates.

@@ -1,8 +1,8 @@
 /*
  * Holds the mutable drawing state for a run of text: font values, sizing, alignment, offsets and
- * several affine matrices. Most setters simply replace a value or reference. Offsets are reachable
- * only inside the package. copy() derives a new style that shares every object except the font
- * handle.
+ * several affine matrices. Most setters simply replace a value or reference. Offsets, and the line
+ * start that new lines are measured from, are reachable only inside the package. copy() derives a
+ * new style that shares every object except the font handle.
  */
 package app.paths.layout;
 
@@ -37,6 +37,12 @@
    private double offsetX;
    private double offsetY;
    /**
+    * Where the current line began, in the same units as the offsets. The offsets move along the
+    * line as text is drawn; these two stay put until another line is started.
+    */
+   private double lineStartX;
+   private double lineStartY;
+   /**
     * Clip and mask stay null until a setter supplies a matrix, and copy() carries the null along.
     */
    private AffineMatrix clipPath = null;
@@ -48,6 +54,8 @@
       this.lineHeight = 0.0F;
       this.offsetX = 0.0D;
       this.offsetY = 0.0D;
+      this.lineStartX = 0.0D;
+      this.lineStartY = 0.0D;
       // Both matrices start as the identity [1, 0, 0, 1, 0, 0], but as separate instances, so a
       // new style never begins with them shared.
       this.transform = new AffineMatrix(new double[]{1.0D, 0.0D, 0.0D, 1.0D, 0.0D, 0.0D});
@@ -115,6 +123,8 @@
       copy.opacity = this.opacity;
       copy.offsetX = this.offsetX;
       copy.offsetY = this.offsetY;
+      copy.lineStartX = this.lineStartX;
+      copy.lineStartY = this.lineStartY;
       copy.maskPath = this.maskPath;
       copy.clipPath = this.clipPath;
       copy.userData = this.userData;
@@ -132,6 +142,39 @@
       this.offsetY = offsetY;
    }
 
+   /**
+    * Begins a line at an absolute position: both offsets move there, and the position is kept as
+    * the start of the line. The kept start is not recalculated when a matrix is replaced, so begin
+    * the line again after such a change.
+    */
+   final void startLine(double x, double y) {
+      this.lineStartX = x;
+      this.lineStartY = y;
+      this.offsetX = x;
+      this.offsetY = y;
+   }
+
+   /**
+    * Begins a line relative to the start of the current one, not to the current offsets, so the
+    * distance covered by text already drawn on the line does not count. The deltas are added as
+    * they are; a caller that works through a matrix passes them already transformed.
+    */
+   final void nextLine(double deltaX, double deltaY) {
+      this.startLine(this.lineStartX + deltaX, this.lineStartY + deltaY);
+   }
+
+   /**
+    * The line start is 0 on both axes until startLine or nextLine is called. Setting an offset
+    * directly leaves it unchanged.
+    */
+   final double getLineStartX() {
+      return this.lineStartX;
+   }
+
+   final double getLineStartY() {
+      return this.lineStartY;
+   }
+
    public final void setClipPath(AffineMatrix clipPath) {
       this.clipPath = clipPath;
    }
